The company picker can only report its result by posting a bare List on the global EventBus, under a fixed title. Any subscriber that accepts a List gets the result, and a screen cannot tell whether the list came from its own dialog. Callers should be able to pass their own title and receive the marked companies directly from the dialog they opened. When they pass no receiver, the EventBus post must still happen as today. A second problem: if two pickers are open at once, a button in the first one closes the second.

Today showDialog takes only a Context and the list of InfoBean entries. The title is always set to "请选择公司". When the confirm button is pressed, the click handler builds a fresh list of the entries whose isExland() is true and hands it to EventBus.getDefault().post(list). That is the only way the selection leaves the dialog. Because the event type is a raw List of InfoBean, any subscriber whose parameter is compatible with that List will probably receive it. If two screens use the picker, or one screen uses it for two purposes, nothing identifies the dialog a given post came from.

The second weakness is in dismissal. The dialog is stored in the static mDialog, and both click listeners call mDialog.dismiss() at click time. The comment on the cancel button already admits this closes "whichever dialog mDialog refers to at that moment". Suppose a picker A is open and the caller opens picker B before A is closed. mDialog now points at B, and tapping cancel in A dismisses B while A stays on screen. Tapping confirm in A posts A's selection and also closes B. Once a result receiver can differ per dialog, this mix-up is worse, so both problems belong to the same piece of work.

My plan is a second showDialog overload that takes a title and an optional receiver. The receiver is a small callback interface nested in the class, with one method that gets the marked entries. The existing two-argument showDialog stays with the same signature. It delegates with the current title text and a null receiver, so every present caller gets the same title and the same EventBus post as now.

I prefer a callback passed per call to a wrapper event class posted on the EventBus. A wrapper type would change what is posted, and existing subscribers that expect a List would stop receiving it. A per-call callback leaves the EventBus path untouched and gives new callers a direct, unambiguous channel. I also considered a static listener field, set before showDialog. It would share the same flaw as mDialog, because the last caller would win, so I reject it.

For dismissal, I create the dialog in a final local variable and still assign it to mDialog. The header comment says the class keeps mDialog set after show(), and I keep that. Both listeners and the final show() call then use the local. getDialogWidth currently reads mDialog, and the comment before its call says it must run after the field is assigned. I give it a Dialog parameter, so the width is set on the dialog being built and that comment is no longer needed.

The title rule: a null or empty title falls back to "请选择公司". That way a caller who only wants the receiver can pass null without ending up with a blank header. I check null and length directly rather than adding TextUtils, which avoids a new import for one condition.

Inside the confirm handler, the list building stays exactly as it is: the index loop, the isExland() test, and the original order. Only delivery changes. If the receiver is not null it gets the list; otherwise the list is posted on the default EventBus. Dismissal still follows delivery, as the current post is followed by the dismiss. The comment there says an empty list is still "posted" when nothing is marked. With a receiver it is handed over instead, so I reword it to cover both cases. The header comment describes EventBus as the only outlet and says the listeners dismiss through the field. Both statements become false, so I rewrite that paragraph as well.

Take the example from the existing comment: five entries with the 2nd and 4th marked. Under the present lines, a List holding those two is posted on the EventBus and mDialog is dismissed. Under the new lines, the two-argument call does exactly the same, apart from dismissing the dialog the button belongs to. A call with a receiver passes the same two entries, in the same order, to the receiver's method, and nothing is posted. With nothing marked, the receiver gets an empty list, just as the EventBus gets one today.

The two-dialog case reads like this. Picker A is shown, then picker B is shown while A is open, so mDialog is B. Today, cancel in A dismisses B. With the new lines, A's cancel listener holds A in its captured local and dismisses A, and B stays open. mDialog still refers to B, as it does today.

Edge cases. A caller passing a receiver and also subscribing to the EventBus will no longer get the post for that dialog; that is intended, and the javadoc on the new overload says so. The receiver runs on the click thread, which is the main thread, so it can update views directly. Dismissing the dialog by the back key still delivers nothing, as it does today. The adapter wiring, layout inflation, window animation and width factor are all unchanged. Nothing outside this class has to change, because the old entry point keeps its signature and its behaviour.

A test should pin down the following. The two-argument overload still posts the marked entries, in order, on the default EventBus and sets the default title. The new overload with a receiver calls it once with those entries and posts nothing. A null title shows the default text. When two dialogs are shown one after the other, cancelling the first closes that first dialog and leaves the second showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of companies and reports the chosen ones. The caller's list is bound to
  * a DigGongsiAdp in a RecyclerView. On confirm, the code scans that same list for entries whose
- * isExland() is true and posts them together as one List on the default EventBus; cancel only
- * closes the dialog. Unlike the sibling helpers, this class keeps mDialog set after show(), and
- * the listeners dismiss through that field.
+ * isExland() is true and hands them together as one List to the caller's OnCompanySelectedListener,
+ * or posts that List on the default EventBus when no listener is given; cancel only closes the
+ * dialog. Unlike the sibling helpers, this class keeps mDialog set after show(), but each dialog's
+ * buttons dismiss the dialog they belong to rather than whatever that field refers to.
  */
 package com.telnolia.qipei.util.dialog;
 
@@ -36,24 +37,44 @@
     private static Dialog mDialog = null;
 
     /**
+     * Receives the entries marked when the confirm button of one dialog is pressed.
+     */
+    public interface OnCompanySelectedListener {
+        void onCompanySelected(List<CompanyResp.DataBean.AppBean.InfoBean> selected);
+    }
+
+    /**
      * newCarResps is read again at confirm time through isExland(), so any selection must be
-     * recorded on these same InfoBean objects.
+     * recorded on these same InfoBean objects. The result is posted on the default EventBus.
      */
     public static  void showDialog(final Context context, final List<CompanyResp.DataBean.AppBean.InfoBean> newCarResps ){
+        showDialog(context, null, newCarResps, null);
+    }
+
+    /**
+     * Same as above, with a caller-chosen title. When listener is not null the marked entries go
+     * to it instead of being posted on the EventBus. A null or empty title falls back to the
+     * default one.
+     */
+    public static  void showDialog(final Context context, final String title, final List<CompanyResp.DataBean.AppBean.InfoBean> newCarResps, final OnCompanySelectedListener listener){
 
         View view = LayoutInflater.from(context).inflate(R.layout.dig_gongsi, null);
         TextView tv_title = (TextView) view.findViewById(R.id.dig_newcar_title);
         RecyclerView rv_gongsi = (RecyclerView) view.findViewById(R.id.dig_gongsi_rv);
         Button btn_quxiao=(Button)view.findViewById(R.id.btn_quxiao);
         Button btn_queding=(Button)view.findViewById(R.id.btn_queding);
-        tv_title.setText("请选择公司");
+        if (title == null || title.length() == 0) {
+            tv_title.setText("请选择公司");
+        } else {
+            tv_title.setText(title);
+        }
 
 
-        mDialog = new Dialog(context, LOADING_DIALOG_STYLE);
-        mDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        mDialog.getWindow().setWindowAnimations(DIALOG_ANIM_NORMAL);
-        // Called after mDialog is assigned, since getDialogWidth reads that field.
-        getDialogWidth();
+        final Dialog dialog = new Dialog(context, LOADING_DIALOG_STYLE);
+        mDialog = dialog;
+        dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        dialog.getWindow().setWindowAnimations(DIALOG_ANIM_NORMAL);
+        getDialogWidth(dialog);
         DigGongsiAdp adapter = new DigGongsiAdp(newCarResps);
         rv_gongsi.setLayoutManager(new LinearLayoutManager(context));
         rv_gongsi.setHasFixedSize(true);
@@ -62,17 +83,16 @@
         btn_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses through the static field, so the click closes whichever dialog mDialog
-                // refers to at that moment.
-                mDialog.dismiss();
+                // Dismisses the dialog this button belongs to, even if another one was shown since.
+                dialog.dismiss();
             }
         });
         btn_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new list is built on each click, and an empty list is still posted when
+                // A new list is built on each click, and an empty list is still delivered when
                 // nothing is marked. For example, with five entries where the 2nd and 4th are
-                // marked, those two are posted in their original order.
+                // marked, those two are delivered in their original order.
                 List<CompanyResp.DataBean.AppBean.InfoBean> list=new ArrayList<>();
                 for (int i = 0; i < newCarResps.size(); i++) {
                     CompanyResp.DataBean.AppBean.InfoBean digNewCarResp = newCarResps.get(i);
@@ -80,12 +100,16 @@
                         list.add(digNewCarResp);
                     }
                 }
-                EventBus.getDefault().post(list);
-                mDialog.dismiss();
+                if (listener != null) {
+                    listener.onCompanySelected(list);
+                } else {
+                    EventBus.getDefault().post(list);
+                }
+                dialog.dismiss();
             }
         });
 
-        mDialog.show();
+        dialog.show();
 
     }
 
@@ -93,8 +117,8 @@
     /**
      * 设置dialog的宽度
      */
-    private static void getDialogWidth() {
-        Window dialogWindow = mDialog.getWindow();
+    private static void getDialogWidth(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
         int windowWidth = (int) (ToolUtil.getWindowWidth() * WIDTHFACTOR);
         dialogWindow.getAttributes().width = windowWidth;
     }
